The picture gallery test only ever opens the gallery from the second product picture, swipes the pages back to the first and scrolls the strip forward to the second. A gallery that always starts on the second picture, or a strip that cannot bring the pages back to the first, would still pass. Cover opening from either picture, with pages and thumbnails following each other in both directions and over several moves in a row. After every move, both views should be checked, and every page should be confirmed as zoomable. Existing checks must stay.

The present test is one long method. It taps child 1 of the product's picture pager, reads the recorded intent, replays it into Act_Pgallery and then makes exactly two moves: pager.setCurrentItem(0), after which the strip must report 0, and strip.setSelection(1), after which the pager must report 1. Those are sensible checks, but they cover half of a small space. With two pictures there are two starting positions, and each view can move the other one forward or back. Only one start and one direction per view are exercised.

The gap is easiest to see with a faulty gallery in mind. Suppose Act_Pgallery ignored its position extra and always started at 1. Today the intent carries 1, pos is 1, the pager reports 1 and the strip reports 1, so everything passes. If the test also taps child 0, the intent should carry 0, and the same faulty gallery would then report 1 where 0 is expected. Position 0 is worth its own case because it is the usual default, and so the usual place for a special case to go wrong.

The same holds for following. Suppose the strip's selection handling skipped position 0. Today the only strip move is setSelection(1), which such a handler still passes on, so the pager ends at 1 and the test is green. Starting at picture 0, swiping to 1 and then scrolling the strip back to 0 would leave the pager at 1 against an expected 0. In the other direction, a swipe forward to 1 is never tried today, because the only swipe goes to 0.

There is a second, quieter weakness: after each move only the view that should follow is checked. After pager.setCurrentItem(0) the test reads the strip but not the pager. Two views that drive each other can echo, and a late selection from the strip could push the pager back to where it came from. Reading both positions once the looper has idled means that a move which does not stick fails at the step that caused it, not later or not at all.

I could copy the method and swap the numbers, but nearly all of it is setup: getting the product page, tapping, checking the intent, building the activity, idling and finding the two views. A copy would bury the one difference that matters. I prefer to turn that part into a helper taking the tapped position, and to let pager and strip become fields that the helper fills. JUnit creates a new instance of the class for each test method, so those fields cannot leak between cases.

The moves become two small helpers, one that swipes the pages and one that scrolls the strip. Each sets the position, idles the main looper and asserts that both views stand at the requested picture. Keeping the idle inside the helper matters, since the selection work is posted and a check made without idling could read a stale position. The shared assertion carries a short message for each view, because a bare "expected 0 but was 1" would not tell which of the two failed to follow.

A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner with a qualifiers setting, and changing the runner for two starting positions is more machinery than the problem needs. Plain test methods also have names that say which start failed. The existing name galleryFromProductPicture stays on the case that opens at the second picture and makes the same two moves as today.

The third case is about several moves from the same side. Opening at 0, it swipes to 1 and back to 0, then scrolls the strip to 1 and back to 0. Today each view is moved only once, so a listener that works the first time and then stops, or a guard flag that is never reset, would go unnoticed. Every step in the sequence really changes the position, since asking for the position already shown would prove nothing.

The intent checks stay as strict as they are and now run for each start. The list of both images, in order, must be the same whichever picture is tapped, and the position extra must equal the tapped one. The fallback of -1 in getIntExtra is still right: for a tap on child 0, a missing extra gives -1 and fails, whereas a fallback of 0 would hide it. The zoomable check currently looks at child 0 only; I run it over both pages. ViewPager keeps one neighbour on each side by default, so with two pages both should exist from either start, unless the gallery lowers that, which is unlikely.

The class comment needs to follow, as it speaks of a single test that taps a picture. It should say that each test opens the gallery from one picture and that both views are checked after every move. What still has to be confirmed by running it is that Act_Pgallery really behaves symmetrically. I expect so, since the present case already takes both views through positions 0 and 1, but if a new case fails, that is a finding about the gallery and not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Robolectric test that opens the picture gallery from a product picture and checks that the
  * zoomable pages and the thumbnail strip stay in step. setUp switches on real spinner selection
  * before any activity is built, starts the fake shop and selects store 1. tearDown clears that
- * property again. The test taps a picture on a product page and feeds the recorded intent into
- * Act_Pgallery by hand. It idles the main looper after each change so that posted selection work
- * has run before each check.
+ * property again. Each test taps one picture on a product page and feeds the recorded intent into
+ * Act_Pgallery by hand, then moves the pages and the strip in turn. The main looper is idled after
+ * each change so that posted selection work has run, and both views are checked after every move.
  */
 package com.mivanix.FeaturesZone.PictureGallery.Views;
 
@@ -42,6 +42,9 @@
 public class Act_PgalleryTest {
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
     private final Application app = RuntimeEnvironment.getApplication();
+    // the two views of the opened gallery, set by openGallery
+    private ViewPager pager;
+    private Gallery strip;
 
     @Before
     public void setUp() {
@@ -58,39 +61,75 @@
         System.clearProperty(REAL_SPINNER);
     }
 
-    // a product picture opens the gallery at that picture; the zoomable pages and the thumbnail strip follow each other
-    @Test
-    public void galleryFromProductPicture() {
+    // taps the product picture at this position and checks that the gallery opens there, with every page zoomable
+    private void openGallery(int picture) {
         // ActViewProductTest.page returns the page for product 101 started from a bare host
         // activity; its picture pager holds that product's two images.
         ActViewProduct p = ActViewProductTest.page(Robolectric.buildActivity(Activity.class).setup().get(), 101);
         ViewPager pictures = p.findViewById(R.id.product_pager);
-        // Child 1 is the second picture, so the gallery is expected to open at position 1; the
-        // click only records an intent.
-        pictures.getChildAt(1).findViewById(R.id.slider_img).performClick();
+        // Child 0 is the first picture and child 1 the second, so the gallery is expected to open
+        // at the tapped position; the click only records an intent.
+        pictures.getChildAt(picture).findViewById(R.id.slider_img).performClick();
         Intent i = shadowOf(p).getNextStartedActivity();
         assertEquals(Arrays.asList("http://127.0.0.1:8080/img/p101.png", "http://127.0.0.1:8080/img/p101-2.png"), i.getStringArrayListExtra("images"));
-        int pos = i.getIntExtra(Act_Pgallery.Ext_Pos_Img, -1);
-        assertEquals(1, pos);
+        assertEquals(picture, i.getIntExtra(Act_Pgallery.Ext_Pos_Img, -1));
 
         // Robolectric does not launch started activities, so the recorded intent is replayed here;
         // idling lets the gallery apply its starting position.
         Act_Pgallery g = Robolectric.buildActivity(Act_Pgallery.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = g.findViewById(R.id.actgallery_view_pager);
-        Gallery strip = g.findViewById(R.id.actgallery_gallery);
+        pager = g.findViewById(R.id.actgallery_view_pager);
+        strip = g.findViewById(R.id.actgallery_gallery);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, strip.getAdapter().getCount());
-        assertEquals(pos, pager.getCurrentItem());
-        assertEquals(pos, strip.getSelectedItemPosition());
-        assertTrue(pager.getChildAt(0).findViewById(R.id.imageView_zoomable) instanceof HamiTouchImageView);
-        // Each direction is checked on its own: a pager change must move the strip, and a strip
-        // selection must move the pager, each after the looper has run the posted update.
-        pager.setCurrentItem(0); // a swipe to the first picture
+        assertBothAt(picture);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertTrue(pager.getChildAt(page).findViewById(R.id.imageView_zoomable) instanceof HamiTouchImageView);
+        }
+    }
+
+    // a swipe of the zoomable pages: the strip must follow, and the pages must not be pushed back
+    private void swipeTo(int picture) {
+        pager.setCurrentItem(picture);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, strip.getSelectedItemPosition());
-        strip.setSelection(1); // the strip scrolled to the second thumbnail
+        assertBothAt(picture);
+    }
+
+    // a scroll of the thumbnail strip: the pages must follow, and the strip must not be pushed back
+    private void scrollStripTo(int picture) {
+        strip.setSelection(picture);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertBothAt(picture);
+    }
+
+    private void assertBothAt(int picture) {
+        assertEquals("zoomable page", picture, pager.getCurrentItem());
+        assertEquals("selected thumbnail", picture, strip.getSelectedItemPosition());
+    }
+
+    // a product picture opens the gallery at that picture; the zoomable pages and the thumbnail strip follow each other
+    @Test
+    public void galleryFromProductPicture() {
+        openGallery(1);
+        swipeTo(0);
+        scrollStripTo(1);
+    }
+
+    // the same from the first picture, so that each view also leads the other in the opposite direction
+    @Test
+    public void galleryFromFirstProductPicture() {
+        openGallery(0);
+        swipeTo(1);
+        scrollStripTo(0);
+    }
+
+    // several moves in a row from the same side: the other view follows every one, not just the first
+    @Test
+    public void galleryFollowsRepeatedMoves() {
+        openGallery(0);
+        swipeTo(1);
+        swipeTo(0);
+        scrollStripTo(1);
+        scrollStripTo(0);
     }
 }
